In the address list, tapping "delete" in the bottom action dialog sends the delete request right away. One mis-tap permanently removes a saved shipping address, and nothing asks the user first. Nothing says the delete worked either; the row just vanishes when the list reloads. While the request is pending, the old row stays on screen and can be deleted a second time.

Wanted: a confirmation step before anything is sent, in the same bottom-sheet style as the action dialog, and a short success toast. A second delete of an address whose request is still pending should be ignored.

Today the delete path is short. The tv_delete listener in showAddressDialog dismisses the action dialog and calls deleteAddress(bean) at once. deleteAddress checks the network, puts receiverId (as a string) and the token into the params, and posts to Constant.deleteAddressUrl. Its own comment says no confirmation is asked before the request goes out. On a successful response it calls updateData, which sends the local "action_address_list_change" broadcast, and the receiver clears mList and fetches the list again. On an error it calls ResponseUtil.responseFail, and on a transport failure it shows the network toast. So a slip of the finger on the wrong line of the action dialog is enough to lose an address, and the user gets no word that the delete happened.

There is a second, smaller gap in the same flow. The action dialog closes before the request is sent, and the rows stay on screen until the delete answer arrives and the broadcast clears the list. During that time nothing stops the user tapping the same row, choosing delete again and sending a second request for the same receiverId. At best the server answers that second request with an error and the user sees a confusing failure toast for an address that really was deleted.

I want three things. First, a confirmation dialog between the delete action and the request, with a confirm choice and a cancel choice. Second, a short toast when the server reports success. Third, a record of which addresses have a delete request pending, so a repeated delete of the same one is dropped.

For the dialog, the obvious alternative is an AlertDialog. It would work, but it would look nothing like the bottom sheet the user has just closed. That sheet is a Dialog with R.style.dialog, gravity BOTTOM, full screen width from ToolUtil.getScreenWidth and a rounded white background from GradientDrawableUtil.setShape. The other alternative is a new layout resource like dialog_address, but that would mean a second file for a dialog holding one message and two buttons. So I build the content in code: a vertical LinearLayout that gets the same setShape call the action dialog's ll_address gets, a message TextView, a red "删除" TextView in the list's own "#FF2736", a "取消" TextView, and thin dividers between them. The window setup is the same as in showAddressDialog: bottom gravity, full width, and closing on an outside tap. Confirm dismisses the dialog and calls deleteAddress(bean). Cancel only dismisses it.

To keep the new method readable, I add three small private helpers: one that makes a full-width centred TextView with given text and colour, one that makes a one-pixel divider, and a dp-to-px conversion with TypedValue.applyDimension so the padding scales with density. These need android.graphics.Color, android.util.TypedValue and android.view.ViewGroup, so those imports come in next to the existing android imports.

For the pending deletes I use a List<String> of receiverIds rather than one boolean. A single flag would also block deleting a different address while the first request is running, and there is no reason to do that. The file already imports List and ArrayList, and the ids are already turned into strings with String.valueOf for the params, so storing that same string keeps the check and the request in agreement. deleteAddress computes the string once. If it is already in the list, the method returns without sending anything. Otherwise it puts the id into the params and adds it to the list just before postAsynRequireJson is called.

The id has to leave the list whatever the outcome. Otherwise an address whose delete failed could never be retried until the screen is reopened. In the success runnable I remove it after the if/else, so it happens for both a successful and an error response. In the requestFailure runnable I remove it before showing the network toast. The network check at the top of deleteAddress returns before the id is added, so that path never leaves a stale entry. Because receiverId is a local variable assigned only once, the anonymous callbacks can use it, just as they already use bean.

The success toast goes inside the isSuccess branch, right before updateData. Its text is "删除成功", in the same language as the file's other user-facing strings, and it uses ToastUtil.showShort as the rest of the file does. The reload that follows stays as it is: the broadcast still reaches this screen's receiver, which clears mList, notifies the adapter and calls getAddressList. The visibility check after the delete response also stays, because its comment still holds: it runs before the reload answers and the reload sets the final state.

Several comments become false and have to be mended. The tv_delete comment says the delete result shows only through the reloaded list or an error toast, and that the request follows the dialog closing at once. Both stop being true. The deleteAddress comment says no confirmation is asked. I rewrite both to describe the confirmation step, and add short comments where the pending list is checked and cleared.

An example makes the difference concrete. Suppose the list holds an address whose getReceiverId gives 12. Today, tapping the row and then delete posts receiverId "12" straight away. If the user taps the same row and delete again before the delete answer arrives, a second post with "12" goes out. With the new lines, tapping delete opens the confirmation sheet and no request is sent. Tapping "取消" closes it and the address stays. Tapping "删除" posts receiverId "12" and records "12" as pending. Going through the row, delete and "删除" again before the answer comes makes deleteAddress return without a request. When the success answer arrives, "删除成功" is shown, "12" is cleared, and the broadcast reloads the list without that address.

A second example is an error answer. The server rejects the delete of "12", responseFail shows its message, and "12" is cleared from the pending list. The user can therefore confirm again and retry, which is the same retry the screen allows today.

Nothing visible to other screens changes. The broadcast action string, the request params and the "info" and "isSelect" extras stay exactly as they are. CenterFragment, which opens this screen with a plain intent, gets the same screen, and the generated view binding still calls onClick, which is untouched. The select and edit actions of the bottom dialog behave as before.

A test should pin down a few things. Cancelling the confirmation sends no delete request. Confirming sends exactly one request with the stringified receiverId and the token. A second confirm for the same id while the first is pending sends nothing, but a confirm for a different id is sent. After a success answer, an error answer or a transport failure, the same id can be deleted again. A success answer shows the toast and triggers exactly one list reload through the broadcast. With no network, confirming shows the network toast and leaves nothing pending.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -66,6 +69,11 @@
      * visibility checks read its size to choose between the list and the empty view.
      */
     private List<AddressBean> mList = new ArrayList<>();
+    /**
+     * receiverIds whose delete request has been sent and not answered yet. A second delete of the
+     * same address is ignored until the first one finishes, whatever its outcome.
+     */
+    private List<String> mDeletingIds = new ArrayList<>();
     private AddressAdapter mAdapter;
     private BroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager broadcastManager;
@@ -267,10 +275,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes at once. The delete result shows only through the reloaded
-                // list or an error toast.
-                dialog.dismiss();
-                deleteAddress(bean);
+                // The action dialog closes first. Nothing is sent until the user confirms in the
+                // delete confirmation dialog.
+                dialog.dismiss();
+                showDeleteConfirmDialog(bean);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +299,70 @@
     }
 
     /**
+     * 删除确认弹窗
+     */
+    private void showDeleteConfirmDialog(AddressBean bean) {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        // Built in code with the same look as the action dialog: white rounded background,
+        // pinned to the bottom and stretched to the screen width.
+        LinearLayout ll_confirm = new LinearLayout(this);
+        ll_confirm.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawableUtil.setShape(ll_confirm, 10, 1, "#FFFFFFFF", "#FFFFFF", GradientDrawable.LINEAR_GRADIENT);
+        TextView tv_message = createDialogText("确定删除该收货地址吗？", "#999999");
+        TextView tv_confirm = createDialogText("删除", "#FF2736");
+        TextView tv_cancel = createDialogText("取消", "#333333");
+        ll_confirm.addView(tv_message);
+        ll_confirm.addView(createDivider());
+        ll_confirm.addView(tv_confirm);
+        ll_confirm.addView(createDivider());
+        ll_confirm.addView(tv_cancel);
+        dialog.setContentView(ll_confirm);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteAddress(bean);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(true);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ToolUtil.getScreenWidth(this);
+        window.setAttributes(lp);
+        dialog.show();
+    }
+
+    private TextView createDialogText(String text, String color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        int padding = dp2px(15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 删除收货地址
      */
     private void deleteAddress(AddressBean bean) {
@@ -299,10 +371,17 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // Only receiverId, sent as a string, and the token identify the record. No confirmation is
-        // asked before the request is sent.
-        params.put("receiverId", String.valueOf(bean.getReceiverId()));
+        // Only receiverId, sent as a string, and the token identify the record. The user has
+        // already confirmed the delete in the confirmation dialog.
+        String receiverId = String.valueOf(bean.getReceiverId());
+        if (mDeletingIds.contains(receiverId)) {
+            // A delete for this address is still waiting for its answer, so no second request is
+            // sent.
+            return;
+        }
+        params.put("receiverId", receiverId);
         params.put("token", UserUtil.getUserToken(this));
+        mDeletingIds.add(receiverId);
         OkHTTPManger.getInstance().postAsynRequireJson(Constant.deleteAddressUrl, params, new DataCallBack() {
             @Override
             public void requestSuccess(Object result) {
@@ -314,10 +393,14 @@
                             // On success the row is not removed locally. The broadcast reaches
                             // this screen's own receiver, which clears mList and fetches the list
                             // again.
+                            ToastUtil.showShort(AddressActivity.this, "删除成功");
                             updateData();
                         } else {
                             ResponseUtil.responseFail(AddressActivity.this, data.getErrorCode());
                         }
+                        // The answer has arrived, so this address can be deleted again if it is
+                        // still listed, for example after an error response.
+                        mDeletingIds.remove(receiverId);
                         // This check runs right after the broadcast is sent, before any reload
                         // response can arrive, so it uses mList as it stands at that moment. The
                         // reload's own check sets the final state.
@@ -337,6 +420,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDeletingIds.remove(receiverId);
                         ToastUtil.showShort(AddressActivity.this, "请检查网络或稍候重试");
                     }
                 });
